An instance built with a code meant for one of the code-driven methods can be passed where another of them is called, and nothing complains. The call lands in that method's default branch, so a list validator used as a value validator accepts any non-empty string, and a validator used as a failure listener does nothing. These mix-ups hide bugs. Make apply, c, isValid and onFailure fail with an IllegalStateException that states the code, the method it belongs to and the method that was called. Codes that none of these methods lists must behave as they do today, and so must correct pairings.

The class implements many single-method interfaces at once, and the constructor code c decides what the shared methods do. Four methods choose by that code: apply, c, isValid and onFailure. Each of them handles its own codes and sends every other code to a default. The file comment puts the burden on the caller, who must build the instance with the code that matches the interface it will use. Nothing enforces that rule.

The cause is that each method knows only its own codes. When isValid receives a code it has no branch for, it cannot tell whether that code is the legitimate user of its default or a code that belongs to c. Both cases look the same, so both get the default. The type system does not help either, because every instance of b satisfies every one of the interfaces whatever its code is.

A concrete case is an instance built with code 9, which has its own branch in isValid and reads i2.J there. If that instance is passed where a value validator is expected and c is called with "abc", code 9 is not listed in c. The call falls back to the non-empty string check and returns true. The caller receives a plausible answer from a validator that was never meant for it. With the new lines the same call throws IllegalStateException with the message "Code 9 belongs to isValid and cannot serve c".

The reverse case is just as quiet. An instance built with code 4 is a string check in c. If isValid is called on it with a list that holds one element, the default branch returns true today, because every branch accepts any list that is not empty. After the change it throws "Code 4 belongs to c and cannot serve isValid". The list content plays no part in the outcome, because the pairing itself is wrong.

Correct pairings have to keep their results. An instance with code 7 still accepts 99 and rejects 100 in c, and code 4 still goes to its own string branch there. I leave the branch bodies alone, so the bounds, the casts and the values that are read first stay as they are. Only the expression that each when looks at changes, and for a correct pairing it yields the same number as before.

The obvious strict alternative is to turn every else branch into an error, but that is wrong here. The defaults are real behaviour: an unlisted code in apply passes the string to MediaFileParser.a, and one in c runs a string check. Some callers probably rely on them with codes that appear in no branch, and nothing in these lines says which numbers those are. So I refuse only what is provably a mismatch, namely a code that one of the other three methods lists as its own. A code that none of the four lists keeps reaching the default.

I also consider checking in the constructor, since failing early is usually better. The constructor receives only an Int and has no idea which interface the instance will be used through, so it cannot judge the pairing. What it can do is work out which method the code belongs to. I therefore compute that once, in a private property called owner, and compare it when a method is called. The comparison is cheap, which matters a little for validators that may run on many values.

Splitting the class into one class per interface would solve the problem at the type level. It would also break every place that constructs b with a number, and the public shape of this class is not mine to change for a safety check. The constructor, the field c and all the method signatures stay compatible, and the new pieces are private.

For the shape of the check I want one rule in one place instead of a list of foreign codes in each method. A small enum called Role stands for the four methods and carries each method's name for the message. A helper called codeFor takes the role of the calling method, throws when owner is a different role, and otherwise returns c. Each when can then switch on codeFor instead of on c, so a method cannot reach its branches without passing the check.

The cost of this design is that the listed codes now appear twice, once in the branches and once in owner. If someone adds a branch and forgets owner, the new code still works in its own method, and a mismatch with that code stays silent as it does today. That is a mild way to fail, and the comment on owner tells the maintainer to keep the two in step. The opposite mistake, assigning a code to the wrong role, makes the correct method throw on first use, so it shows up quickly.

The order of failures changes for mismatched codes, and that is intended. The check runs before any cast. Calling c on a code 9 instance with a Long throws ClassCastException today, because the fallback casts to String. Afterwards it throws IllegalStateException, which points at the real mistake. With a correct or unlisted code, an input of the wrong type still throws ClassCastException.

onFailure deserves some thought, since today it does nothing for any code other than 23 and 24. A validator registered there by mistake drops the failure silently, and it will now throw from the listener instead. I accept that, because such a registration is a programming error and should not go unnoticed. Unlisted codes still do nothing there. I leave execute, getConstructor and run unchecked, because they have a single behaviour that does not depend on the code, so no wrong branch can be taken.

One mix-up remains that this approach cannot catch. The method apply serves two interfaces, k and CheckedFunction, and at call time there is no telling which of them the caller went through. An instance with code 1 that receives a string in apply still fails on the cast to Cursor. That failure is at least loud, so I do not try to do more about it. The comments that describe the fallbacks need new wording, because "any other code" is no longer true.

A test should go through each listed code and call the three methods it does not belong to, expecting IllegalStateException and checking the full message for at least one pair. It should also call each listed code through its own method and expect the present results, including 99 and 100 for code 7. Finally, an unlisted code such as 0 should still accept "abc" and reject "" in c, accept a list with one element in isValid, and return normally from onFailure. These last cases protect the defaults from being tightened by accident.

@@ -4,7 +4,9 @@
  * against simple bounds. apply either reads a cursor column or hands a string to a parser, and
  * onFailure only reads a value for two codes. execute, getConstructor and run delegate without
  * looking at the code. A caller must build it with the code that matches the interface it will
- * use, because any code not listed falls into each method's else branch.
+ * use. A code that has its own branch in apply, c, isValid or onFailure belongs to that method, and
+ * the other three refuse it with an IllegalStateException. A code that none of the four lists falls
+ * into each method's else branch.
  */
 package com.google.android.exoplayer2.extractor
 
@@ -44,17 +46,37 @@
 /**
  * Shared implementation of several single-method callbacks and validators; [c] selects which
  * behaviour the shared methods run.
+ *
+ * Every instance satisfies all of the interfaces, so the compiler cannot tell when one is passed to
+ * the wrong place. The methods that choose by code therefore check first that the code does not
+ * belong to another of them.
  */
 class b(@JvmField val c: Int): DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
     k<Any?, Any?>, io.reactivex.functions.a, CheckedFunction<Any?, Any?>, m<Any?>, f<Any?>,
     Executable<Any?>, OnFailureListener {
     /**
+     * The one method that has its own branch for the code, or null when no method lists it. A code
+     * that gains a branch in apply, c, isValid or onFailure has to be entered here as well;
+     * otherwise the other methods keep sending it to their else branch.
+     */
+    private val owner: Role? = when (c) {
+        1 -> Role.FUNCTION
+        4, 6, 7, 8, 13, 16, 17, 19, 20 -> Role.VALUE_CHECK
+        9, 11, 12, 14, 15 -> Role.LIST_CHECK
+        23, 24 -> Role.FAILURE_LISTENER
+        else -> null
+    }
+
+    /**
      * Code 1 treats the input as a cursor already positioned on a row and returns its first column
-     * as a Long. Any other code casts the value to a nullable String, passes it to
+     * as a Long. A code that no method lists casts the value to a nullable String, passes it to
      * MediaFileParser.a and returns that result. An input of the wrong type throws
      * ClassCastException.
-     */
-    override fun apply(value: Any?): Any? = when (c) {
+     *
+     * A code that belongs to c, isValid or onFailure throws IllegalStateException before the value
+     * is looked at.
+     */
+    override fun apply(value: Any?): Any? = when (codeFor(Role.FUNCTION)) {
         1 -> {
             val cursor = value as Cursor
             // The value read here is discarded; the result comes only from the cursor.
@@ -70,10 +92,13 @@
      * Each code casts the input to one type and tests a bound. Strings must be non-empty and most
      * longs non-negative. Code 7 also requires the long to be below 100, so 99 passes and 100
      * fails. Code 19 requires it to be strictly positive, so 0 fails. Code 17 requires a double
-     * from 0.0 to 1.0 inclusive. Codes not listed fall back to the non-empty string check, so a
-     * Long or null input under such a code throws instead of returning false.
-     */
-    override fun c(value: Any?): Boolean = when (c) {
+     * from 0.0 to 1.0 inclusive. Codes that no method lists fall back to the non-empty string
+     * check, so a Long or null input under such a code throws instead of returning false.
+     *
+     * A code that belongs to apply, isValid or onFailure throws IllegalStateException before the
+     * value is cast, so a list validator cannot pass for a string check.
+     */
+    override fun c(value: Any?): Boolean = when (codeFor(Role.VALUE_CHECK)) {
         4 -> {
             val s = value as String
             g.a_5
@@ -128,9 +153,13 @@
 
     /**
      * Every branch, including the default, accepts any list with at least one element and rejects
-     * only an empty one; the code only changes which value is read first.
-     */
-    override fun isValid(list: List<Any?>): Boolean = when (c) {
+     * only an empty one; among the codes allowed here, the code only changes which value is read
+     * first.
+     *
+     * A code that belongs to apply, c or onFailure throws IllegalStateException, whatever the list
+     * holds.
+     */
+    override fun isValid(list: List<Any?>): Boolean = when (codeFor(Role.LIST_CHECK)) {
         9 -> {
             i2.J
             list.size >= 1
@@ -158,11 +187,14 @@
     }
 
     /**
-     * Codes 23 and 24 read a value and drop it, and every other code does nothing; the exception
-     * is never inspected.
+     * Codes 23 and 24 read a value and drop it, and a code that no method lists does nothing; the
+     * exception is never inspected.
+     *
+     * A code that belongs to apply, c or isValid throws IllegalStateException, so that a function
+     * or validator registered as a listener by mistake does not swallow the failure.
      */
     override fun onFailure(exception: Exception) {
-        when (c) {
+        when (codeFor(Role.FAILURE_LISTENER)) {
             23 -> {
                 MainActivity.unsetCode
             }
@@ -192,4 +224,37 @@
     override fun run() {
         s0.a()
     }
+
+    /**
+     * Returns the code for the method that [role] stands for to branch on. Throws
+     * IllegalStateException when the code belongs to another method, because the calling method
+     * would otherwise run its else branch and hide the mistake. A code without an owner is let
+     * through, since the else branches exist for such codes.
+     */
+    private fun codeFor(role: Role): Int {
+        if (owner != null && owner != role) {
+            throw IllegalStateException(
+                "Code $c belongs to ${owner.method} and cannot serve ${role.method}"
+            )
+        }
+        return c
+    }
+
+    /**
+     * The methods that choose their behaviour by code; [method] is the name used in error messages.
+     * execute, getConstructor and run have no entry because they ignore the code.
+     */
+    private enum class Role(val method: String) {
+        /** Converts one value into another. */
+        FUNCTION("apply"),
+
+        /** Checks a single value against a bound. */
+        VALUE_CHECK("c"),
+
+        /** Checks the size of a list. */
+        LIST_CHECK("isValid"),
+
+        /** Receives the exception of a failed task. */
+        FAILURE_LISTENER("onFailure")
+    }
 }
